Validation messages can only show answer values through the <values> token. It works only when the rule gives a compound result, and it lists every value involved. An author who wants to say "must be after" one particular date, or whose rule gives a simple true/false, has no way to do it. Let a message name a variable of its own rule as <value:NAME>, with optional text for when there is nothing to show, as <value:NAME|text>. This should work for every failed rule, including one that could not be evaluated. Messages without the new token must read as they do today.

Today the processor has one way to put an answer into an error message. populateError looks at the type of the failed result: a CompoundBooleanLiteral goes on to populateErrorFromDifferentLiteral, which replaces <values>, and any other BooleanLiteral returns the configured message untouched. An author therefore gets values only for one class of results, and gets them as a single list, with no way to say which value belongs where in the sentence.

The gap comes from where the values are taken from. The replacement text is built from the compound literal itself, so when the result is a plain boolean there is nothing to build from. Yet the rule's variables have been bound to literals just before evaluation, whatever kind of result comes out. The information an author wants is already in hand; the message step simply never receives it. Passing the rule's variables to that step removes the dependence on the result type.

I want the new token to look like a sibling of the existing one, so I settle on <value:NAME>, with the keyword matched in any letter case just as <values> is. The variable name itself is compared exactly. Folding case there would mean choosing between two variables that differ only in case, and a silent wrong choice in a user-facing message is worse than an unreplaced token. The name to write is the one the parsed variable reports through getName, which is probably the name as it stands in the expression, though that deserves a check against the parser.

Take a rule whose result is a plain false and whose message is "Choose something other than <value:COLOUR>", where COLOUR is bound to a tagged number labelled Red. Under the present lines the else branch returns the configured message, so the user reads the raw token. Under the new lines the token is looked up among the rule's variables and the user reads "Choose something other than Red". The text comes from getValue, so a tagged number shows its label, or its code when the label is empty.

Now take a compound result with "Pick one: <VALUES>" where the operands list as "Red, Blue". Today the case-insensitive replacement gives "Pick one: Red, Blue", and it must still give exactly that. A message with <values> on a plain boolean result keeps its token as literal text today, and I leave that alone too. It may look odd, but changing it is a different request, and the author now has a token that does work there.

The obvious cheap approach is a second replaceAll after the first one. I reject it because the second pass would read text that the first has just inserted. If an answer contains the characters <values> or <value:COLOUR>, it would be expanded as though the form author had written it. A single pattern that recognises both tokens, walked once over the configured message, means inserted text is never scanned again. The values still go through Matcher.quoteReplacement, so a dollar sign or backslash in an answer stays literal.

The lookup has a trap. Compiled expressions are kept in cacheExpressions across calls, so the Variable objects inside them outlive a call and can still hold a literal bound for a different element. Reading the value off the Variable would be safe after a successful binding, but not when binding stops halfway. cacheVariables is cleared at the start of each execute call, so I read the literal from there. The worst case then is a missing value, not somebody else's.

I still restrict names to the variables of the rule at hand and do not query cacheVariables directly with whatever the author typed. That map also collects variables from earlier rules on the same element, so a direct lookup would make a message depend on rule order: it would work while another rule happens to run first and break when the rules are rearranged.

The optional text after the bar covers the case where there is nothing to show. With "Must be after <value:START|the start date>", an empty or missing value gives "Must be after the start date". Without that text, an empty value becomes an empty string, while a name the rule does not have, or one with no literal, leaves the token in place. Leaving it makes a misspelt name easy to notice, and it also keeps any existing message that happens to contain similar text from losing it. What an unanswered element's default literal renders as depends on the translator and still has to be checked; if it renders as a zero rather than as empty, the fallback does not apply.

The catch block matters as much as the normal path. A rule that throws is counted as failed and adds its plain message, so a named token would reach the user raw precisely when an answer is missing and a comparison perhaps cannot be made. The variables may well have been bound by then, so the same message step can run there with no compound literal, which leaves <values> as it is now. For that I keep the rule's variables in the local that execute already declares, and reset it to null for each rule. An expression that fails to compile then has no variables, rather than those of the rule before it.

Running substitution inside the catch block means it must not throw, because an exception from there would escape execute and lose all the messages. Two things could cause that. A null message would fail in the matcher, so the message step returns null for it, which is what ends up in the list today for either result type. Formatting a literal could also fail, so a failure while rendering a named value counts as having no value. The other tokens in the message are still filled.

If building the <values> list throws, the exception still reaches the catch block as it does now, and <values> stays in the text; the difference is only that named tokens beside it are filled. When binding itself fails on one variable, others of the same rule may or may not have been reached. Their tokens then show the value, the fallback or the raw token accordingly, which I accept, since the alternative is to give up on all of them.

Nothing changes for callers. The constructor keeps its two arguments, the class is still registered for IValidationRuleProcessor in the forms module, and execute returns the same list with one entry per failed rule in the same order. Only a message that carries the new token can read differently. Matcher.appendReplacement is used with a StringBuffer, since the StringBuilder form exists only from Java 9 and I do not want to raise the language level for this. The opening comment and the one in the catch block both describe substitution, so both have to follow.

Tests should pin a named token on a plain false result and on a compound one, both tokens together in one message, and mixed-case keywords. They should cover an answer that itself contains token text or a dollar sign, an unknown name with and without fallback text, and an expression that does not compile. Most valuable is running two elements through one processor with the same rule text where binding fails for the second, and asserting that the first element's value does not appear. A message with only <values> on a plain result should be asserted unchanged.

@@ -4,7 +4,9 @@
  * the result is cached by its text for the processor's lifetime. Its variables are then bound to
  * literals built from the form's elements, and the result is read as a boolean. Variable literals
  * are cached per execute call, so rules on the same element share them. Messages for compound
- * results can list the values involved in place of a <values> token.
+ * results can list the values involved in place of a <values> token. The message of any failed
+ * rule can show the value of one of the rule's own variables in place of a <value:NAME> token, or
+ * of <value:NAME|text>, where the text is used when there is no value to show.
  */
 package com.lanlevia.forms.service;
 
@@ -36,8 +38,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidationRuleProcessor implements IValidationRuleProcessor {
+	// The tokens an error message may carry, matched case-insensitively: <values>, <value:NAME> and
+	// <value:NAME|text>. Group 1 is the variable name and is null for <values>; group 2 is the
+	// fallback text and is null when the token has none.
+	private static final Pattern MESSAGE_TOKEN =
+			Pattern.compile("<values>|<value:([^<>|]+)(?:\\|([^<>]*))?>", Pattern.CASE_INSENSITIVE);
+
 	private ExpressionParser engine;
 	private IFullFormElementDependencyResolver dependencyResolver;
 	private IValidationElementLiteralTranslator ruleElementTranslator;
@@ -96,6 +105,28 @@
 		}
 	}
 
+	/* Text of one of the rule's variables, or null when the rule has no such variable or no value for it */
+	private String getVariableText(String name, Hashtable<String, Variable> variables) {
+		if (variables == null)
+			return null;
+
+		for (Variable variable : variables.values()) {
+			if (!name.equals(variable.getName())) continue;
+
+			// Compiled expressions outlive the call, so the variable itself may still hold a literal
+			// of another element; the per-call cache never does.
+			Literal literal = cacheVariables.get(variable.getName());
+			try {
+				return literal == null ? null : getValue(literal);
+			} catch (Exception e) {
+				// A value that cannot be formatted counts as no value, so the rest of the message
+				// is still filled in.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private Literal getVariableLiteral(ElementResponse elementResponse, FormResponse formResponse, String variable) {
 		List validationRuleElements = new ArrayList();
 		// Elements named by the variable are resolved within the element's own context first.
@@ -112,20 +143,45 @@
 		}
 	}
 
-	private String populateError(BooleanLiteral literal, ValidationRule validationRule) {
-		if(literal instanceof CompoundBooleanLiteral) {
-			CompoundBooleanLiteral compound = (CompoundBooleanLiteral) literal;
-			return populateErrorFromDifferentLiteral(compound, validationRule);
-		} else {
-			return validationRule.getErrorMessage();
-		}
-	}
-
-	private String populateErrorFromDifferentLiteral(CompoundBooleanLiteral booleanLiteral, ValidationRule rule) {
-		String msg = rule.getErrorMessage();
-		// The <values> token is matched case-insensitively, so <VALUES> is replaced too;
-		// quoteReplacement keeps $ or \ in the values from being read as group references.
-		return msg.toLowerCase().contains("<values>") ? msg.replaceAll("(?i)<values>", Matcher.quoteReplacement(buildDifference(booleanLiteral))) : msg;
+	private String populateError(BooleanLiteral literal, ValidationRule validationRule, Hashtable<String, Variable> variables) {
+		CompoundBooleanLiteral compound = literal instanceof CompoundBooleanLiteral ? (CompoundBooleanLiteral) literal : null;
+		return populateMessage(validationRule.getErrorMessage(), compound, variables);
+	}
+
+	/* Fills in the tokens of a message; without a compound literal, <values> stays as it is */
+	private String populateMessage(String msg, CompoundBooleanLiteral compound, Hashtable<String, Variable> variables) {
+		if (msg == null)
+			return null;
+
+		// All tokens are replaced in a single pass, so token-like text inside an inserted value is
+		// not expanded again.
+		Matcher matcher = MESSAGE_TOKEN.matcher(msg);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null)
+				replacement = populateNamedToken(matcher, variables);
+			else
+				replacement = compound == null ? matcher.group() : buildDifference(compound);
+			// quoteReplacement keeps $ or \ in the values from being read as group references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private String populateNamedToken(Matcher token, Hashtable<String, Variable> variables) {
+		String text = getVariableText(token.group(1).trim(), variables);
+		if (text != null && !StringUtils.isEmpty(text))
+			return text;
+
+		String fallback = token.group(2);
+		if (fallback != null)
+			return fallback;
+
+		// Without a fallback, an unknown name leaves the token in place, so a misspelt one can be
+		// noticed; a value that is merely empty is shown as empty.
+		return text == null ? token.group() : text;
 	}
 
 	private void populateVariables(ElementResponse elementResponse, FormResponse formResponse, Hashtable<String, Variable> variables) {
@@ -158,6 +214,8 @@
 		cacheVariables.clear();
 
 		for (ValidationRule validationRule : elementResponse.getElement().getValidationRules()) {
+			// Reset per rule, so a rule that does not compile never sees the previous rule's variables.
+			variables = null;
 			try {
 				expression = cacheExpressions.get(validationRule.getExpression());
 				if (expression == null) {
@@ -165,17 +223,18 @@
 					cacheExpressions.put(validationRule.getExpression(), expression);
 				}
 				
-				populateVariables(elementResponse, formResponse, expression.getVariables());
+				variables = expression.getVariables();
+				populateVariables(elementResponse, formResponse, variables);
 				
 				// A result that is not a BooleanLiteral throws on the cast and, like parse or
 				// evaluation errors, is caught below.
 				result = (BooleanLiteral) expression.evaluate();
 				if (result.getValue() == false)
-					errorMessages.add(populateError(result, validationRule));
+					errorMessages.add(populateError(result, validationRule, variables));
 			} catch (Exception e) {
-				// Any failure counts as a failed rule and adds its plain error message, without
-				// <values> substitution.
-				errorMessages.add(validationRule.getErrorMessage());
+				// Any failure counts as a failed rule and adds its error message without <values>
+				// substitution; named tokens are filled from the variables bound before the failure.
+				errorMessages.add(populateMessage(validationRule.getErrorMessage(), null, variables));
 			}
 		}
 
